The config chooser treats a failed EGL attribute query as if the attribute were 0. With the depth and stencil sizes our engines ask for (both 0), a config EGL cannot describe still passes the depth and stencil test. It is then ranked as though it had no colour or alpha bits, and it can beat a perfectly good config. For example, it wins over an 8/8/8/8 config.

A config should count only when EGL reports every attribute the chooser looks at. If no config qualifies, the chooser should report that no config was found rather than hand back one nobody could describe.

Today getConfigAttrib asks eglGetConfigAttrib for one value and returns attribValue[0] on success or 0 on failure. Its own comment says why that seemed safe: a 0 depth fails the test `d >= depthSize` whenever depthSize is positive. That reasoning only covers one attribute and one range of requests. Our engines construct the chooser with a desired depth of 0, and stencilSize is always 0 from the constructor. So a failed depth or stencil query gives `0 >= 0`, which passes. The config then goes on to be scored with whatever the colour queries return, and failures there come back as 0 too.

Take the request the engines use: depthSize 0, stencilSize 0, and target sizes red, green and blue 4 with alpha 0. Suppose the first config in the array cannot be queried at all. Under the present lines it gets d = 0 and s = 0, so it passes. Then r = g = b = a = 0, and its closeness is 4 + 4 + 4 + 0 = 12. It becomes closestConfig because 12 < 1000. If the only other config is a real 8/8/8/8 one, that scores 4 + 4 + 4 + 8 = 20. The comparison is strict, so 20 does not beat 12, and the chooser returns the config EGL could not describe. A real 5/6/5/0 config would score 4 and win, so the failure depends on what else the display offers. That is exactly the kind of device-dependent misbehaviour I want to remove.

The cause is that 0 is a legal attribute value and also the failure marker, so pickConfig cannot tell them apart. The fix is to give failure a value no real size can have. I introduce a private constant, ATTRIB_UNKNOWN, equal to -1, and return it from getConfigAttrib when the query fails. pickConfig then skips any config for which a needed query failed. With the new lines, the example above skips the broken config and settles on the 8/8/8/8 one with closeness 20.

I considered relying on the sign alone: -1 already fails `d >= depthSize` when depthSize is 0. But it would not fail if a caller passed a negative desiredDepth. It also does nothing for the colour channels, where -1 would just feed into Math.abs and produce a plausible-looking score. So I check for the marker explicitly in two places. The first check covers depth and stencil, right after they are read and before the size test. The second covers red, green, blue and alpha, after they are read and before closeness is computed. Each check uses `continue`, so the rest of the loop body, including the strict `closeness < closest` comparison and its tie behaviour, is untouched for configs that are fully described.

Another option was to stop at the first failure and return null from the whole method. That is too harsh. One odd config in the array should not hide the good ones, and the point of the loop is to rank whatever EGL offered. Skipping is the behaviour that matches "a config counts only if it can be described".

The shared one-element attribValue buffer stays as it is. On failure, getConfigAttrib never reads it, so a stale value from a previous query cannot leak through. The marker is a private static constant, so no caller or subclass sees a new name. Rgb565ConfigChooser extends this class. It can still change the protected size fields after construction, since the ranking reads them the same way.

One result visible to callers changes. If every config in the array fails a query, the method used to return one of them and now returns null. The closing comment must therefore say that null also covers "no config could be fully queried". That result probably flows into the same path as "no config has enough depth bits", which the existing test already expects to end in an IllegalArgumentException for a 32-bit depth request. I would still check that in BaseEglConfigChooser. The opening comment in pickConfig also needs mending. It talks about the first config that passes the depth and stencil test, and now that config must also have had all its attributes read. The file header comment should state the rule, and the comment in getConfigAttrib has to describe the new return value instead of the old 0.

For tests, a fake EGL10 whose eglGetConfigAttrib returns false for one config would pin this down. With depthSize 0, that config must never be returned, even when the only alternative scores worse than 12. When it is the sole config, pickConfig must return null. A config that fails only its alpha query should be skipped too, to cover the second check. A normal run with real configs should pick the same config as before.

Nothing in the constructor or the configSpec handed to EGL changes. The minimums there are still 4/4/4/0 with the desired depth and stencil 0, so EGL's own filtering behaves as before and only the ranking step becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Asks EGL for configs with at least the requested channel and depth sizes. It then keeps the one
- * whose colour and alpha sizes are closest to the size fields. Subclasses may change those fields
+ * whose colour and alpha sizes are closest to the size fields. A config counts only when EGL
+ * answers every attribute query made for it; a failed query rules the config out rather than
+ * being read as a size of 0. Subclasses may change those fields
  * after construction, which changes the ranking but not the configSpec list already handed to EGL.
  */
 package com.telnorio.ascension;
@@ -14,6 +16,10 @@
 	 * A one-element buffer shared by every attribute query on this instance.
 	 */
 	private int[] attribValue;
+	/**
+	 * Returned by getConfigAttrib when EGL cannot report an attribute. No real size is negative.
+	 */
+	private static final int ATTRIB_UNKNOWN = -1;
 	protected int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
 	
 	public ComponentSizeChooser(int desiredDepth) {
@@ -36,16 +42,21 @@
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display,
             EGLConfig config, int attribute) {
-    	// A failed query counts as 0, which fails the depth test whenever depthSize is positive.
-    	return egl.eglGetConfigAttrib(display,
-                config, attribute, attribValue) ? attribValue[0] : 0;
+    	// A failed query yields ATTRIB_UNKNOWN so that pickConfig can skip the config. Reading it
+    	// as 0 would let it pass the depth and stencil test whenever those sizes are 0, and would
+    	// rank it as if it had no colour or alpha bits.
+    	if (!egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
+    		return ATTRIB_UNKNOWN;
+    	}
+    	return attribValue[0];
     }
 
     @Override
     public final EGLConfig pickConfig(EGL10 egl, EGLDisplay display,
             EGLConfig[] configs) {
-        // Starting at 1000 lets the first config that passes the depth and stencil test be taken;
-        // because the comparison is strict, ties keep the earlier config.
+        // Starting at 1000 lets the first config that passes the depth and stencil test, and whose
+        // attributes could all be read, be taken; because the comparison is strict, ties keep the
+        // earlier config.
         int closest = 1000;
         EGLConfig closestConfig = null;
         for (EGLConfig config : configs) {
@@ -53,6 +64,10 @@
                     EGL10.EGL_DEPTH_SIZE);
             int s = this.getConfigAttrib(egl, display, config,
                     EGL10.EGL_STENCIL_SIZE);
+            if (d == ATTRIB_UNKNOWN || s == ATTRIB_UNKNOWN) {
+                // EGL could not describe this config; do not guess its depth or stencil bits.
+                continue;
+            }
             if ((d >= depthSize) && (s >= stencilSize)) {
                 int r = this.getConfigAttrib(egl, display, config,
                         EGL10.EGL_RED_SIZE);
@@ -62,6 +77,11 @@
                         EGL10.EGL_BLUE_SIZE);
                 int a = this.getConfigAttrib(egl, display, config,
                         EGL10.EGL_ALPHA_SIZE);
+                if (r == ATTRIB_UNKNOWN || g == ATTRIB_UNKNOWN
+                        || b == ATTRIB_UNKNOWN || a == ATTRIB_UNKNOWN) {
+                    // A missing channel size would make the closeness score meaningless.
+                    continue;
+                }
                 // Find config closest to desired size
                 int closeness = Math.abs(r-redSize)+
                 		Math.abs(g-greenSize)+
@@ -73,7 +93,8 @@
                 }
             }
         }
-        // Null when no config has enough depth and stencil bits.
+        // Null when no config has enough depth and stencil bits, or when no config could have
+        // all of its attributes read.
         return closestConfig;
     }
 }
